The two-row Sierra ditherer always scans every row from left to right, so the error it diffuses always pushes the same way. That leaves a rightward drift in textures and lets error pile up against the right edge, where it is dropped. Printed gradients show diagonal streaks. I would like an opt-in serpentine mode, where alternate rows are scanned in the opposite direction, for both the BufferedImage and the ImageBuffer versions. Existing callers that construct the class with no arguments must get exactly the output they get today.

Both `dither` methods walk the rows top to bottom. Within a row, columns go from 2 up to `width - 3`, always rising. At each pixel the red value plus the accumulated error is set to 0 or 255 against `threshold`. The difference, `result`, is then spread with the weights 4 and 3 to `i + 1` and `i + 2` in the same row, and with 1, 2, 3, 2, 1 to `i - 2` through `i + 2` in the next row. Because the same-row part always points right, the whole image is scanned one way. Error-diffusion output from a one-way scan typically shows directional worm artefacts. The usual remedy is boustrophedon scanning, where alternate rows run the other way.

There is a second, smaller effect in the present lines. On every row the last visited column is `width - 3`. The error it sends to `width - 2` and `width - 1` lands in cells that the inner loop never reads. Those same-row contributions are therefore lost at the right edge on every row. Under a serpentine scan, odd rows end at column 2 instead. Their tail error goes into columns 1 and 0, which are also never read, so loss happens on both sides rather than always on the right. That is more balanced, even if it is not less.

The change belongs to this class's own job: it changes how this kernel is applied. A constructor option fits how the class is used. `DitherBuilder` creates it with `new TwoRowSierra()`, and the test builds it the same way. I keep a no-argument constructor that delegates with `false`, so both of those keep working and produce identical images. A second constructor takes a boolean `serpentine`. It is stored in a final field, and a small `isSerpentine` getter exposes it. I do not touch the `IDithering` signatures, because other algorithms implement them and the builder calls through them.

Another route would be to pass the direction through the `dither` methods themselves. That would change the interface for every sibling algorithm, which is far too wide for a per-kernel option. A global static switch would affect every instance at once, which is worse. A constructor flag keeps the choice with the instance.

The mechanics are simple. For each row I compute `reverse = serpentine && j % 2 == 1` and `step = reverse ? -1 : 1`. The inner loop runs a counter `k` over exactly the old range, from 2 while `k < width - 2`. It maps to the column with `i = reverse ? width - 1 - k : k`. For `k = 2` that gives `width - 3`, and for `k = width - 3` it gives 2, so the set of visited columns is unchanged; only the order within a row flips. The existing bounds comment therefore stays true, and I leave it in place.

For the same-row weights, the targets become `i + step` with 4/16 and `i + 2 * step` with 3/16. With `i` between 2 and `width - 3`, both `i + 2` and `i - 2` stay inside `0..width-1`, so the `int[][]` grid cannot be indexed out of range in either direction.

The next-row part needs no mirroring. The weights 1, 2, 3, 2, 1 on `i - 2` through `i + 2` are symmetric about `i`, so the reversed kernel is identical. I say so in a comment next to the spread, so nobody later "fixes" those lines by adding `step` to them.

The ImageBuffer method gets the same treatment in its own loop. It keeps its `[x][y]` error grid `erroes` and its `[row][column]` output array, and only the loop header and the two same-row lines change. `targetRGB[j][i]` is still filled at the mapped `i`, so each cell that was written before is still written, now in a different order on odd rows. The header comment at the top of the file says both versions scan left to right. That is only true by default now, so I reword it to mention the optional serpentine scan, and I describe the same-row spread as going in scan direction.

A worked example with `width = 7` and `threshold = 128`, so the visited columns are 2, 3 and 4. In row 1, suppose pixel (4,1) has red 60 and a carried error of 80. It sums to 140, is set white, and gives `result = -115`. The current lines then add 4 * -115 / 16 = -460 / 16, which truncates to -28, to (5,1). They add 3 * -115 / 16 = -345 / 16 = -21 to (6,1). Neither cell is ever visited, so 49 units of error vanish. With serpentine on, row 1 is visited in the order 4, 3, 2. The same pixel sends -28 to (3,1) and -21 to (2,1), and both are processed next in that row, so the error is actually diffused. The next-row contributions to columns 2 through 6 of row 2 are the same in both cases.

Second example: a pixel with red 60 and no error stays black and passes 60 onward. Left to right, (2,0) sends 15 to (3,0) and 11 to (4,0). On a reversed row, (4,1) would send 15 to (3,1) and 11 to (2,1). On even rows nothing differs from today, because `step` is 1 there, whatever the flag.

Edge cases. If `width` is below 5, the inner loop does not run at all, exactly as now, so no new index can be computed. If `height` is 1, the outer loop does not run. With serpentine false, `reverse` is always false and `i == k`, so every read, write and error update matches the present code operation for operation. Integer truncation of the weighted error is untouched, so the remark about an error of 10 passing on only 6 remains accurate. The unvisited border columns and last row are left as they are. That is a separate matter from scan direction, and I do not want this option to change which pixels get written.

A test should pin down two things. First, `new TwoRowSierra()` and `new TwoRowSierra(false)` produce pixel-identical output to each other on a gradient image, and `isSerpentine()` reports false for both. Second, `new TwoRowSierra(true)` leaves row 0 identical to the default, since row 0 is even. On a carefully chosen small image, row 1 should differ only in ways explained by the reversed order. A width-4 image should come through without an ArrayIndexOutOfBoundsException in either mode. Both overloads should be exercised, because each has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Converts an image to black and white with two-row Sierra error diffusion, in one version for a
- * BufferedImage and one for an ImageBuffer of RGB objects. Both versions scan rows from left to
- * right. At each pixel the red value plus the error carried to it is set to 0 or 255 against
- * threshold, and the leftover is passed to two pixels on the right and five pixels in the next
+ * BufferedImage and one for an ImageBuffer of RGB objects. By default both versions scan rows from
+ * left to right; with serpentine scanning switched on, odd rows are scanned from right to left.
+ * At each pixel the red value plus the error carried to it is set to 0 or 255 against threshold,
+ * and the leftover is passed to the next two pixels in scan direction and five pixels in the next
  * row. The error grid exists only for the duration of each call.
  */
 package com.dorvilin.meter.protocol.print.dither.algorithm;
@@ -19,6 +20,30 @@
  * @Description: TwoRow表示两行
  */
 public class TwoRowSierra implements IDithering {
+    /**
+     * 是否使用蛇形扫描: 为true时奇数行从右向左扫描，同一行内的误差向左扩散
+     */
+    private final boolean serpentine;
+
+    /**
+     * Scans every row from left to right.
+     */
+    public TwoRowSierra() {
+        this(false);
+    }
+
+    /**
+     * @param serpentine when true, odd rows (j = 1, 3, ...) are scanned from right to left and
+     *                   the same-row weights 4 and 3 go to the left neighbours instead
+     */
+    public TwoRowSierra(boolean serpentine) {
+        this.serpentine = serpentine;
+    }
+
+    public boolean isSerpentine() {
+        return serpentine;
+    }
+
     @Override
     public BufferedImage dither(BufferedImage source, int threshold) {
         BufferedImage out = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -37,9 +62,14 @@
         //               *   1/4 3/16
         //    1/16 2/16  3/16 2/16  1/16
         for (int j = 0; j < height - 1; j++) {
+            // With serpentine scanning, odd rows run from right to left and step is -1, so the
+            // same-row error goes to the pixels that are still to be visited in this row.
+            boolean reverse = serpentine && j % 2 == 1;
+            int step = reverse ? -1 : 1;
             // Rows stop one short of the end because the kernel reaches only one row down, and
             // columns run from 2 to width-3 because that row is spread two places to each side.
-            for (int i = 2; i < width - 2; i++) {
+            for (int k = 2; k < width - 2; k++) {
+                int i = reverse ? width - 1 - k : k;
 
                 int pix = source.getRGB(i, j);
                 color = new Color(pix, true);
@@ -65,11 +95,13 @@
                 /**
                  * 按上述矩阵将误差扩散到周围像素点
                  */
-                errors[i + 1][j] += 4 * result / 16;
+                errors[i + step][j] += 4 * result / 16;
                 // The weights 4, 3, 1, 2, 3, 2, 1 sum to 16, so an error of 16 is passed on in
                 // full. Integer division truncates, so an error of 10 gives 2, 1, 0, 1, 1, 1, 0, a
                 // total of only 6.
-                errors[i + 2][j] += 3 * result / 16;
+                errors[i + 2 * step][j] += 3 * result / 16;
+                // The next-row weights 1, 2, 3, 2, 1 are symmetric about i, so they need no
+                // mirroring when the row is scanned from right to left.
                 errors[i - 2][j + 1] += 1 * result / 16;
                 errors[i - 1][j + 1] += 2 * result / 16;
                 errors[i][j + 1] += 3 * result / 16;
@@ -90,7 +122,10 @@
         ImageBuffer target = source.copy();
         target.setRgbs(targetRGB);
         for (int j = 0; j < source.getHeight() - 1; j++) {
-            for (int i = 2; i < source.getWidth() - 2; i++) {
+            boolean reverse = serpentine && j % 2 == 1;
+            int step = reverse ? -1 : 1;
+            for (int k = 2; k < source.getWidth() - 2; k++) {
+                int i = reverse ? source.getWidth() - 1 - k : k;
                 RGB rgb = source.getRgbs()[j][i];
                 int red = rgb.getRI();
                 int result = 0;
@@ -101,8 +136,8 @@
                     result = (red + erroes[i][j]) - 255;
                     red = 255;
                 }
-                erroes[i + 1][j] += 4 * result / 16;
-                erroes[i + 2][j] += 3 * result / 16;
+                erroes[i + step][j] += 4 * result / 16;
+                erroes[i + 2 * step][j] += 3 * result / 16;
                 erroes[i - 2][j + 1] += 1 * result / 16;
                 erroes[i - 1][j + 1] += 2 * result / 16;
                 erroes[i][j + 1] += 3 * result / 16;
